When the token exchange fails, the login screen often gets no usable reason. Only the exception's message is passed on. AppAuth probably fills that message from the server's optional error description, so a plain OAuth error such as invalid_grant reaches showLoginError as null. A response that arrives without an access token and without an exception also produces null. The failure text should be built from everything AppAuth reports: the description, then the OAuth error code, then the numeric type and code. A response with no access token should get its own clear text. Null should remain only when AppAuth reports nothing at all.

The failure branch of onTokenRequestCompleted is thin today. A local message starts as null. If an exception is present, it becomes exception.getMessage(), and that value goes straight to fragment.showLoginError. Success needs a non-null tokenResponse.accessToken, so the branch covers two different situations. In one, AppAuth delivered an AuthorizationException. In the other, it delivered a TokenResponse whose accessToken is null and no exception at all. The second case falls through to showLoginError(null), and so does a response with neither a token nor an exception.

The first case is weaker than it looks. AuthorizationException probably passes its errorDescription to the Exception constructor, so getMessage() is the server's error_description. That field is optional in OAuth, and many servers send only the error code. If the server answers with error "invalid_grant" and no description, exception.error is "invalid_grant", but getMessage() is null, and the fragment is told nothing. The exception also carries public type and code fields that say which category of failure it was, and none of that is used either.

The situation needs a single place that turns AppAuth's report into text, in a fixed order of preference. First comes the description, if it is present and not empty. Next is the OAuth error code. Last is a generic text built from type and code, which always exist. Without an exception, a non-null tokenResponse means the server answered but gave no access token, and it gets a fixed sentence saying exactly that. Only when both arguments are null does the result stay null. That case is already documented in the file, and the fragment presumably falls back to its own generic text there.

I prefer a small static helper, describeFailure(tokenResponse, exception), to growing the inline else block. The else block becomes one call. The helper is package-private and static, so a plain unit test can call it without a fragment or a view model. I also considered passing the whole exception to the fragment. That would change showLoginError's signature and the fragment's contract, while the problem lies only in how the string is chosen. So the fragment keeps receiving a String.

One detail changes on purpose. An empty description used to be shown as an empty message. Now it is treated like a missing one, and the error code or the type and code take its place. An empty message tells the user nothing, so this is the intended behaviour. An exception that has a description keeps exactly today's text, because the description is checked first. The success path, the disposal of the previous tokenSubscription and the verification chain are untouched. The comments need updating: the one that says the exception's message is used and is null without an exception becomes false, and the file header's summary of the failure path no longer says how the text is chosen.

Two examples show the difference. For tokenResponse null and an exception with error "invalid_grant" and no description, the current code calls showLoginError(null), and the new code calls showLoginError("invalid_grant"). For a TokenResponse whose accessToken is null and exception null, the current code again passes null, and the new code passes "The token response contained no access token". With both arguments null, both versions pass null. With an exception whose description is "Network error", both versions pass "Network error".

Tests should cover each branch of the helper. A description wins over the error code. An empty description falls through to the error code. A missing error code yields the text containing the exception's type and code. Without an exception, a non-null response yields the missing-token sentence. Two nulls yield null. A test through onTokenRequestCompleted with a failing exception should also confirm that the fragment receives the helper's text rather than the raw message.

@@ -2,7 +2,9 @@
  * Receives AppAuth's token exchange result for the login fragment. A response with an access token
  * is handed to the fragment's AuthViewModel. The view model verifies that token as a JWT on the io
  * scheduler and delivers the outcome on the main thread to ValidTokenConsumer or
- * TokenErrorConsumer. Any other result shows a login error.
+ * TokenErrorConsumer. Any other result shows a login error whose text is taken from the exception's
+ * description, its OAuth error code or its type and code, in that order, or states that the response
+ * held no access token.
  */
 package app.login.auth;
 
@@ -33,9 +35,8 @@
 
     @Override
     public final void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException exception) {
-        String message = null;
-        // Success needs a non-null tokenResponse.accessToken; otherwise the exception's message is used, and
-        // it is null when there is no exception.
+        // Success needs a non-null tokenResponse.accessToken; any other outcome is turned into text by
+        // describeFailure before it reaches the fragment.
         if ((tokenResponse != null ? tokenResponse.accessToken : null) != null) {
             AuthViewModel value = (AuthViewModel) this.fragment.authViewModel.getValue();
             // The view model must exist; a null value throws before the previous subscription is
@@ -55,12 +56,32 @@
                 value.tokenLiveData.setValue(null);
             }
         } else {
-            LoginFragment fragment = this.fragment;
-            if (exception != null) {
-                message = exception.getMessage();
-            }
             // The message is null when AppAuth reports neither a token nor an exception.
-            fragment.showLoginError(message);
+            this.fragment.showLoginError(describeFailure(tokenResponse, exception));
         }
     }
+
+    /*
+     * Builds the text for showLoginError from what AppAuth reported. The exception's message is the
+     * server's error description, which is often left out, so the OAuth error code and then the numeric
+     * type and code stand in for it. A response without an access token and without an exception gets
+     * its own text. Only when AppAuth reports nothing at all is the result null.
+     */
+    static String describeFailure(TokenResponse tokenResponse, AuthorizationException exception) {
+        if (exception != null) {
+            String description = exception.getMessage();
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+            String error = exception.error;
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+            return "Authorization error (type " + exception.type + ", code " + exception.code + ")";
+        }
+        if (tokenResponse != null) {
+            return "The token response contained no access token";
+        }
+        return null;
+    }
 }
